The discovery screen keeps stale filters after the user switches the top-level theory from the header. Age, grade and tag stay in the live filter even though their labels go back to their defaults. The chosen flags on the tags are not cleared, and the tag filter is hidden for garden lessons only after a manual theory switch, not on first load. The "reset the filter bar" logic is written out three times, and the copies have already drifted apart. Every way of landing on a tab should leave the same clean, unfiltered state, so the requests match what the labels show.

The filter bar under the header has three popups: third-level category, age/grade and tag. Its state lives in the fields theory_id, category_id, age, grade_id and tag_id, and getBundle() snapshots them. Every selection callback writes its field and pushes getBundle() into the visible page through bindBundle. The comment on those fields warns that a callback which forgets to write its field sends stale values to the page. The theory switch is where that happens.

There are three places that put the bar back into an unfiltered state. The onChanged listener registered in initCategoryBar runs on each tab change. The tail of initCategoryBar builds the first state after loading. The branch in showPop's onSelectBackData runs when a different theory is picked. The onChanged copy is the most complete. It sets age, grade_id and tag_id to empty strings and clears setChouse on every CategoryTag before rebuilding the tag popup. It rebuilds all three popups, resets the category, tag and age/grade labels with their colours and arrows, and calls tv_discover_mid.setTag(null).

The showPop copy does less. It assigns theory_id and category_id but never touches age, grade_id or tag_id. It rebuilds the tag popup without clearing the tags' chosen flags, and it never clears the view tag of tv_discover_mid. The initCategoryBar copy only builds the popups and sets the age/grade label text and ll_class_or_age visibility. It leaves category_id at its default and clears no tag flags. Only showPop applies the Theory1.isGardenLesson rule to ll_discover_tag, so a first theory that is a garden lesson still shows the tag filter.

Here is how the missing reset reaches the server. Say the user is on theory 5, picks age "3" in the age popup and a tag with id "7". Now age is "3" and tag_id is "7", and both labels show the selected age and tag name in the theme colour. Next the user opens the header popup and picks theory 2. The new-theory branch rebuilds the tabs and sets theory_id to 2 and category_id to the first child's id. It sets the mid label to the grade default and the tag label to its default, both grey. Then the user picks third-level category 40 from the category popup. showCategory writes category_id = 40 and binds getBundle(), which carries theory 2, category 40, age "3" and tag "7". The page is filtered by an age and a tag that the bar says are not set. With the change, the same sequence binds theory 2, category 40, an empty age, an empty grade_id and an empty tag.

The same stale values leak into showSelcet and showCategoryTag. Both keep the fields they do not own when they call getBundle(). Picking a grade after the switch still sends tag "7". The tag popup is also rebuilt from categoryList1.getTags() without clearing the chosen flags, so it probably opens with the old tag still marked.

The smallest fix would be three more assignments and a loop in showPop. That would leave the reset written out three times, and the drift between the copies is the cause of this bug. So I am moving the reset into one private helper. It takes the category the bar now belongs to and the list of that category's third-level children. It writes category_id from the category and empties age, grade_id and tag_id. It clears every tag's chosen flag and rebuilds the category, tag and age/grade popups. Then it returns every label, arrow, colour and background to its default, including setTag(null) on the mid label.

The helper also applies both visibility rules. Theory ids 2 and 9 show the grade label and hide ll_class_or_age; other ids show the age label and ll_class_or_age. Garden lesson theories make ll_discover_tag INVISIBLE. onChanged, the end of initCategoryBar and the new-theory branch of showPop all call it.

I considered reusing the onChanged listener itself for the theory switch. It is an anonymous listener tied to a tab index, and it sets isResh, which drives the refresh callback's one-time bind. Calling it from showPop would bring that bind logic into a path that never used it. A plain helper that touches only filter state and views is the cleaner split.

Ordering matters in onChanged. The current code clears the fields before the isResh2 block binds getBundle() after a tab tap. So the helper call must come before that block. onChanged keeps setting theory_id from currentCategory before the helper runs, and the isResh2 bind still sees empty age, grade and tag, as today.

In showPop, the helper replaces the explicit category_id assignment and everything after it in the branch. The two arrow resets before notifyDataSetChanged go too, because the helper does them. The name check against the literal and the isGardenLesson check above the branch stay. They still cover picking the theory that is already current, which rebuilds nothing.

The helper reads currentTheory for the 2/9 rule and the garden-lesson rule. Today onChanged uses currentPassData.getTheory_id() for the 2/9 rule, while the other two places use currentTheory. After a theory switch, showPop copies the theory id into every child before creating the tabs, so the two agree. For the first theory the server's child ids probably match their parent, but that still has to be checked. The new-theory branch and the initial build set currentTheory before the helper runs. onChanged already dereferences currentTheory.getNext(), so the helper adds no new dependency there.

There are three visible changes besides the stale filters. On first load, a garden-lesson theory now hides the tag filter, as it does after a manual switch. Also on first load, category_id now holds page 0's category id instead of the default. Every bind path already wrote category_id first, so no request changes from that. After a theory switch, the age/grade label's view tag is cleared and the tag flags are reset, matching what a tab change already does. Requests from the selection callbacks after a theory switch no longer carry the previous theory's age, grade or tag.

A test should open the screen and set an age and a tag on one theory. Then it should switch theories and pick a category, and assert that the bound PassData has empty age, grade_id and tag with the new theory and category ids. It should also check that the new tag popup has no chosen tags and that the mid label's view tag is null. A second case should load data whose first theory is a garden lesson and assert that ll_discover_tag is invisible. A third should tap a tab and check that the isResh2 bind still receives cleared filters.

@@ -54,6 +54,7 @@
 import com.jalmeza.android.teacherpublic.utils.GLogger;
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -164,7 +165,9 @@
     private boolean isResh2 = false;
     /**
      * theory_id through tag_id are the live filter read by getBundle(). Each callback must write
-     * its field before calling bindBundle(getBundle()), or the page gets stale values.
+     * its field before calling bindBundle(getBundle()), or the page gets stale values. A tab or
+     * theory change resets category_id to the new tab's category and empties age, grade_id and
+     * tag_id, so no filter outlives the labels that show it.
      */
     private int theory_id;
     private int category_id;
@@ -428,13 +431,12 @@
                     currentCategory = currentPassData.getCategory();
                     //切换页面后允许刷新
                     isResh = true;
-                    // The ids come from the tab's category; age, grade and tag are cleared so
-                    // filters from the previous tab do not carry over.
+                    // The theory id comes from the tab's category. The reset takes the category
+                    // id from it, clears age, grade and tag so filters from the previous tab do
+                    // not carry over, and rebuilds the popups with this tab's third-level
+                    // choices, looked up by the same index the tabs were added in.
                     theory_id = currentCategory.getTheory_id();
-                    category_id = currentCategory.getCategory_id();
-                    age = "";
-                    grade_id = "";
-                    tag_id = "";
+                    resetFilterBar(currentCategory, currentTheory.getNext().get(index).getNext());
 
                     // After a tab tap, the new page is bound directly here, and the flag is
                     // cleared so the refresh callback's check (isResh set, isResh2 clear) is not
@@ -444,53 +446,6 @@
                         currentFragment.bindBundle(getBundle());
                         isResh2 = false;
                     }
-
-                    // Third-level choices for the new tab, looked up by the same index the tabs
-                    // were added in.
-                    categoryMenuPopupWindow = new CategoryMenuPopupWindow(mContext, view_category_line, currentCategory, currentTheory.getNext().get(index).getNext());
-                    // Clears every tag's chosen flag first, so the rebuilt tag popup opens with
-                    // nothing selected.
-                    for (CategoryTag tag : categoryList1.getTags()) {
-                        tag.setChouse(false);
-                    }
-                    mCategoryMenuTagPopupWindow = new CategoryMenuTagPopupWindow(mContext, view_category_line, categoryList1.getTags());
-
-                    tv_category_check.setText(mContext.getString(R.string.category));
-                    iv_category_arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_arrow_down));
-                    tv_category_check.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_555, null));
-
-                    tv_discover_tag.setText(mContext.getString(R.string.suit_tag));
-                    tv_discover_tag.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_555, null));
-
-                    iv_discover_tag.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_arrow_down));
-
-                    iv_category_arrow.setVisibility(View.VISIBLE);
-
-                    rl_discover_category.setBackgroundResource(R.drawable.corner_15dp_fff);
-
-                    // A fresh age/grade popup; below, the middle label returns to its default text
-                    // with no tag, marking no selection.
-                    selectPopupWindow = new SelectPopupWindow(mContext, view_category_line, currentTheory, categoryList1);
-
-                    // Theory ids 2 and 9 use the grade label and hide ll_class_or_age; any other
-                    // id uses the age label and shows it.
-                    if ((currentPassData.getTheory_id() == 2) || (currentPassData.getTheory_id() == 9)) {
-                        tv_discover_mid.setText(mContext.getString(R.string.suit_grade));
-                        ll_class_or_age.setVisibility(View.GONE);
-
-                    } else {
-                        tv_discover_mid.setText(mContext.getString(R.string.suit_age));
-                        ll_class_or_age.setVisibility(View.VISIBLE);
-                    }
-                    // A null tag together with the default text means no age/grade selection,
-                    // which is what both dismiss handlers test.
-                    tv_discover_mid.setTag(null);
-
-                    tv_discover_mid.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_555, null));
-                    iv_discover_mid.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_arrow_down));
-                    iv_discover_mid.setVisibility(View.VISIBLE);
-                    rl_discover_mid.setBackgroundResource(R.drawable.corner_15dp_fff);
-
                 }
             });
             // Keeps one page on each side of the current one alive in the pager.
@@ -498,23 +453,66 @@
             ivHeadRightOne.setVisibility(View.VISIBLE);
             ivHeadRightTwo.setVisibility(View.GONE);
 
-            // Initial third-level popup for page 0. Like the line above, it requires the first
-            // theory's first child to exist.
-            categoryMenuPopupWindow = new CategoryMenuPopupWindow(mContext, view_category_line, currentCategory, categoryList1.getTheory().get(0).getNext().get(0).getNext());
-
-            mCategoryMenuTagPopupWindow = new CategoryMenuTagPopupWindow(mContext, view_category_line, categoryList1.getTags());
-
-            selectPopupWindow = new SelectPopupWindow(mContext, view_category_line, currentTheory, categoryList1);
-
-            // Same 2/9 rule as in onChanged, applied to the initial theory.
-            if (currentTheory.getTheory_id() != 2 && currentTheory.getTheory_id() != 9) {
-                tv_discover_mid.setText(mContext.getString(R.string.suit_age));
-                ll_class_or_age.setVisibility(View.VISIBLE);
-            } else {
-                tv_discover_mid.setText(mContext.getString(R.string.suit_grade));
-                ll_class_or_age.setVisibility(View.GONE);
-            }
-        }
+            // Initial popups and unfiltered state for page 0. Like the read-back above, it
+            // requires the first theory's first child to exist.
+            resetFilterBar(currentCategory, categoryList1.getTheory().get(0).getNext().get(0).getNext());
+        }
+    }
+
+    /**
+     * Returns the filter bar to its unfiltered state for the given second-level category of
+     * currentTheory. category_id takes the category's id, and age, grade_id and tag_id are
+     * emptied. The three popups are rebuilt with nothing chosen, and every label, arrow and box
+     * goes back to its default look. Used on first load, on each tab change and on a theory
+     * change, so all three leave the same state.
+     */
+    private void resetFilterBar(CategoryBean1 category, List<CategoryBean1> thirdLevel) {
+        category_id = category.getCategory_id();
+        age = "";
+        grade_id = "";
+        tag_id = "";
+
+        categoryMenuPopupWindow = new CategoryMenuPopupWindow(mContext, view_category_line, category, thirdLevel);
+        // Clears every tag's chosen flag first, so the rebuilt tag popup opens with nothing
+        // selected.
+        for (CategoryTag tag : categoryList1.getTags()) {
+            tag.setChouse(false);
+        }
+        mCategoryMenuTagPopupWindow = new CategoryMenuTagPopupWindow(mContext, view_category_line, categoryList1.getTags());
+        selectPopupWindow = new SelectPopupWindow(mContext, view_category_line, currentTheory, categoryList1);
+
+        tv_category_check.setText(mContext.getString(R.string.category));
+        tv_category_check.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_555, null));
+        iv_category_arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_arrow_down));
+        iv_category_arrow.setVisibility(View.VISIBLE);
+        rl_discover_category.setBackgroundResource(R.drawable.corner_15dp_fff);
+
+        tv_discover_tag.setText(mContext.getString(R.string.suit_tag));
+        tv_discover_tag.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_555, null));
+        iv_discover_tag.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_arrow_down));
+        // Garden lesson theories hide the tag filter; INVISIBLE keeps its space in the row.
+        if (Theory1.isGardenLesson("" + currentTheory.getTheory_id())) {
+            ll_discover_tag.setVisibility(View.INVISIBLE);
+        } else {
+            ll_discover_tag.setVisibility(View.VISIBLE);
+        }
+
+        // Theory ids 2 and 9 use the grade label and hide ll_class_or_age; any other id uses the
+        // age label and shows it.
+        if (currentTheory.getTheory_id() == 2 || currentTheory.getTheory_id() == 9) {
+            tv_discover_mid.setText(mContext.getString(R.string.suit_grade));
+            ll_class_or_age.setVisibility(View.GONE);
+        } else {
+            tv_discover_mid.setText(mContext.getString(R.string.suit_age));
+            ll_class_or_age.setVisibility(View.VISIBLE);
+        }
+        // A null tag together with the default text means no age/grade selection, which is what
+        // both dismiss handlers test.
+        tv_discover_mid.setTag(null);
+        tv_discover_mid.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_555, null));
+        iv_discover_mid.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_arrow_down));
+        iv_discover_mid.setVisibility(View.VISIBLE);
+        rl_discover_mid.setBackgroundResource(R.drawable.corner_15dp_fff);
     }
 
     /**
@@ -635,8 +633,6 @@
                             bean.setTheory_id(currentTheory.getTheory_id());
                             adapter.addTab(bean.getName(), bean.getName(), DiscoverContentFragment.class, getBundle(bean));
                         }
-                        iv_category_arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_arrow_down));
-                        iv_discover_mid.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_arrow_down));
                         adapter.notifyDataSetChanged();
                         // The refresh callback is registered again on the rebuilt adapter.
                         setRefresh();
@@ -649,39 +645,11 @@
                         // currentCategory and category_id.
                         currentPassData = (PassData) adapter.getItem(0).getArguments().getSerializable(DiscoverContentFragment.DISCOVER_CONTENT);
                         currentCategory = currentPassData.getCategory();
-                        category_id = currentCategory.getCategory_id();
-
-                        // Popups are rebuilt for the new theory's first child, and the category
-                        // and tag labels return to their defaults.
-                        categoryMenuPopupWindow = new CategoryMenuPopupWindow(mContext, view_category_line, currentCategory, currentTheory.getNext().get(0).getNext());
-                        mCategoryMenuTagPopupWindow = new CategoryMenuTagPopupWindow(mContext, view_category_line, categoryList1.getTags());
-
-                        tv_category_check.setText(mContext.getString(R.string.category));
-                        tv_category_check.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_555, null));
-
-                        tv_discover_tag.setText(mContext.getString(R.string.suit_tag));
-                        tv_discover_tag.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_555, null));
-                        iv_discover_tag.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_arrow_down));
-
-                        rl_discover_category.setBackgroundResource(R.drawable.corner_15dp_fff);
-                        iv_category_arrow.setVisibility(View.VISIBLE);
-
-                        selectPopupWindow = new SelectPopupWindow(mContext, view_category_line, currentTheory, categoryList1);
-
-                        // Same id rule as initCategoryBar: ids 2 and 9 show the grade label and
-                        // hide ll_class_or_age.
-                        if ((currentTheory.getTheory_id() == 2) || (currentTheory.getTheory_id() == 9)) {
-                            ll_class_or_age.setVisibility(View.GONE);
-                            tv_discover_mid.setText(mContext.getString(R.string.suit_grade));
-                        } else {
-                            tv_discover_mid.setText(mContext.getString(R.string.suit_age));
-                            ll_class_or_age.setVisibility(View.VISIBLE);
-                        }
-
-                        tv_discover_mid.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_555, null));
-
-                        iv_discover_mid.setVisibility(View.VISIBLE);
-                        rl_discover_mid.setBackgroundResource(R.drawable.corner_15dp_fff);
+
+                        // The filter bar returns to its unfiltered state for the new theory's
+                        // first child: category_id follows it, and age, grade and tag from the
+                        // previous theory are dropped together with their labels.
+                        resetFilterBar(currentCategory, currentTheory.getNext().get(0).getNext());
                     }
                 }
 
